The ads kit tests check less than their comments promise. The skip test claims to skip "from the waiting state", but it never confirms that state first. It only checks the reported status afterwards, so a skip that sets INITIALIZED_5 while loading still throws, or consent still shows, would pass. The consent test never checks that loading stays blocked while the consent screen is displaying. It also never checks that a refused consent request fires no event. Both paths should prove that the kit actually behaves as initialized, not just that it reports the status.

The consent test walks the kit through its steps. After `Phone.idle` it expects `INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2` and checks that `loadInterstitial` throws. It then shows consent, expects one event of type 1 and the status `INITIALIZING_GDPR_DISPLAYING_3`, idles, and expects the listener to have seen displaying, mediation and initialized. After that, `showConsentActivity` returns false, `skipConsentCheckStep` throws and the interstitial loads. The skip test calls `Phone.idle`, attaches a consent listener, skips, and checks only two things: the status is `INITIALIZED_5` and no consent event arrived.

The weakness is that several claims rest on the reported status alone. The skip test's comment says it skips from the waiting state, but nothing confirms the kit is in that state beforehand. Nothing after the skip shows the kit acts as initialized either. Suppose `skipConsentCheckStep` set the status field to `INITIALIZED_5` but left the gate in `loadInterstitial` closed, or left consent showable. The skip test would still pass, because it never loads an ad or asks for consent.

The consent test has two smaller gaps. It checks that loading throws while waiting, but not while the screen is displaying. A gate that only rejects the waiting state would slip through. The second gap is the final `assertFalse(AdsKit.showConsentActivity(activity))`: it proves the call reports false, but not that no consent event is fired alongside that false. A refused request that still notified listeners would be a real behavioural bug for apps reacting to those events.

Here is a concrete case. Take an implementation where `skipConsentCheckStep` moves the status to `INITIALIZED_5` but `loadInterstitial` still throws `IllegalStateException`. Today the skip test passes, because `consentEvents` is empty and the status matches. With the sharpened test, the final `assertTrue(AdsKit.loadInterstitial(activity, "fs-platine"))` fails with that exception. Take another implementation where `showConsentActivity` returns false once initialized but still delivers an event of type 1. Today the consent test passes. With the sharpened test, the count of consent events after the refused call differs from the count before it, so the test fails.

For the skip path I mirror what the consent test already establishes for the initialized state. I build an activity the same way, right after `Phone.idle`. I assert the waiting status and that loading throws before skipping. After the skip I assert that consent is refused with no event, that a second skip throws `IllegalStateException`, and that the interstitial loads. Each of these expectations is also pinned in the sharpened consent test for the initialized state. So I am not inventing behaviour, only requiring that the skip path reaches the same state.

In the consent test I compare the size of `consentEvents` before and after the refused `showConsentActivity`, rather than comparing the list to `Arrays.asList(1)`. The test's name says consent is shown and then dismissed. Dismissal could reasonably fire its own event type, and nothing in the test fixes that. Pinning the whole list would assert something the test does not know. The size comparison checks only the refused call, which is exactly the claim in the comment. I also add a direct `getInitializationStatus()` check after idling. The listener list ending at `INITIALIZED_5` is a history, and the kit should still report that status now.

I do not add an initialisation listener to the skip test to check which statuses it passes through. The file header says skipping goes straight to initialized, but whether the mediation step is still reported on that path is not settled by anything the tests assert. Pinning that sequence would guess at behaviour. I also do not assert that skipping is refused while consent is displaying, since nothing establishes that either.

One edge case is class-wide state. Both tests register listeners on static lists and start from `Phone.idle`. The new assertion of the waiting status at the start of the skip test makes that precondition explicit. If the kit were already initialized when the test began, it would fail at that assertion with a clear status mismatch. Today it would fail at the skip with an exception. The activity built in the skip test is needed because `loadInterstitial` and `showConsentActivity` take one. `Robolectric` and `Activity` are already imported, so no import changes are needed.

Comments need mending where they now say less than the code does. The comment before the refused consent call should mention that no further event fires. The skip test gains comments explaining the precondition check and the initialized-state checks. The header comment stays accurate as written.

@@ -52,14 +52,20 @@
         assertTrue(AdsKit.showConsentActivity(activity));
         assertEquals(Arrays.asList(1), consentEvents);
         assertEquals(InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3, AdsKit.getInitializationStatus());
+        // While the consent screen is displaying, initialization has not ended, so loading still
+        // throws IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> AdsKit.loadInterstitial(activity, "fs-platine"));
 
         // After Phone.idle the listener has seen three statuses, ending at initialized.
         Phone.idle();
         assertEquals(Arrays.asList(InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3,
                 InitializationStatus.INITIALIZING_MEDIATION_4, InitializationStatus.INITIALIZED_5), statuses);
-        // Once initialized, consent is not shown again and skipping is refused with
-        // IllegalStateException.
+        assertEquals(InitializationStatus.INITIALIZED_5, AdsKit.getInitializationStatus());
+        // Once initialized, consent is not shown again, so no further consent event fires, and
+        // skipping is refused with IllegalStateException.
+        int consentEventsBefore = consentEvents.size();
         assertFalse(AdsKit.showConsentActivity(activity));
+        assertEquals(consentEventsBefore, consentEvents.size());
         assertThrows(IllegalStateException.class, AdsKit::skipConsentCheckStep);
         // Only now does the interstitial load.
         assertTrue(AdsKit.loadInterstitial(activity, "fs-platine"));
@@ -68,11 +74,23 @@
     @Test
     public void skippingTheConsentStepEndsTheInitializationWithoutAConsentScreen() {
         Phone.idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The skip starts from the waiting state, where loading an interstitial still throws.
+        assertEquals(InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2, AdsKit.getInitializationStatus());
+        assertThrows(IllegalStateException.class, () -> AdsKit.loadInterstitial(activity, "fs-platine"));
+
         List<Integer> consentEvents = new ArrayList<>();
         AdsKit.addUserConsentListener(event -> consentEvents.add(event.getEventType()));
         // Skipping from the waiting state ends initialization at once, with no consent events.
         AdsKit.skipConsentCheckStep();
         assertEquals(InitializationStatus.INITIALIZED_5, AdsKit.getInitializationStatus());
         assertTrue(consentEvents.isEmpty());
+
+        // After the skip the kit behaves as initialized: consent is not shown and fires no event,
+        // a second skip is refused with IllegalStateException, and the interstitial loads.
+        assertFalse(AdsKit.showConsentActivity(activity));
+        assertTrue(consentEvents.isEmpty());
+        assertThrows(IllegalStateException.class, AdsKit::skipConsentCheckStep);
+        assertTrue(AdsKit.loadInterstitial(activity, "fs-platine"));
     }
 }
